An open order keeps its total and dealt figures only as text, so any screen that wants to know how much is still open has to parse and subtract them itself. The order should answer this directly: the quantity and the amount still unfilled, a whole-number fill percentage that reaches 100 only when nothing is left, and whether it is partly filled. Orders without a usable quantity should be measured by amount. Missing or unreadable figures must never raise an exception, and a remainder that cannot be worked out must not look like zero. Existing getters and setters keep their results.

The entity holds an order's figures as plain text and hands them back as text. The comment above the amount field says so outright: no rounding or parsing happens here, and callers convert the values when they need numbers. That is fine for showing a price, but it leaves a basic question about an open order, how much of it is still open, for every caller to answer alone.

The present getters do not help much with it. getQuantity returns the stored total, and getDealQuantity returns the stored dealt figure, or "0" when TextHelper.J is true for it. Both are strings, so a caller has to parse two texts, subtract them, and decide what a missing or strange value means. The order list row, for instance, prints the dealt quantity and the quantity side by side with a slash, which leaves the subtraction to the person reading it.

I want that arithmetic in the entity because it owns both halves of each pair. It also already has one rule about the dealt side, the "0" fallback in getDealQuantity. If the subtraction lives elsewhere, someone will sooner or later repeat it without that rule. Calling getDealQuantity from the new code keeps the rule in one place.

The outward shape is four questions. getRemainingQuantity and getRemainingAmount return text, like the getters around them, so their results can go wherever the other figures go. getFillProgress returns an int from 0 to 100, which is what a progress bar or a short label wants. isPartiallyFilled is a boolean that sits next to the other boolean getters.

I use BigDecimal rather than double. Subtracting 0.1 from 0.3 in double gives 0.19999999999999998, and that is not acceptable as a quantity on an order. BigDecimal subtraction is exact, and the only rounding I need is in the percentage. There I round down, because rounding to nearest would turn 99.6 percent into 100 and announce a finished order while some of it is still open.

Take an order with quantity "1.50000000" and dealt quantity "0.50000000", and assume TextHelper.J is false for the latter. Today the caller gets exactly those two strings and nothing more. With the new methods getRemainingQuantity gives "1", getFillProgress gives 33, since 50 divided by 1.5 is 33.33 and the fraction is dropped, and isPartiallyFilled is true. getQuantity and getDealQuantity still return the same two strings as before.

The second case is an order sized by money rather than by quantity. Market buys are probably like this, with the quantity empty or zero. Take an empty quantity, amount "100" and dealt amount "100". Today getQuantity returns the empty string, and a caller that parses it carelessly fails. In the new code getRemainingQuantity returns null, getRemainingAmount returns "0", getFillProgress returns 100 and isPartiallyFilled is false.

Quantity comes first whenever it gives an answer, and amount is only the fallback. A limit buy filled at a better price than asked can be complete in quantity while less money than planned has been spent, so measuring by amount first could leave a finished order short of 100. isSizedByAmount makes this choice for both the percentage and the partly-filled check, so the two cannot judge one order by different figures.

The next decision is how to report what cannot be known. A remainder of "0" means the order is done, so it cannot also stand for an unreadable total; null is the honest answer there, and the comment on each method says so. The percentage is different: it is an int meant for drawing, so it falls back to 0, and the partly-filled check falls back to false. A caller that has to tell unknown from unfilled can look at the two remainders.

A few rules sit in the shared subtraction. A missing dealt figure counts as nothing dealt, because that is the natural state of a new order and it agrees with the "0" that getDealQuantity already substitutes. A dealt figure that is present but unreadable or negative makes the answer unknown instead of being quietly treated as zero. A total that is zero or negative is unusable too, which also keeps the division in the percentage away from zero. If the dealt figure exceeds the total, the remainder stops at zero and the percentage at 100.

Text formatting needs some care. Subtracting values with eight decimals leaves trailing zeros, and stripping them from a round number such as 100 gives a value that toString prints as 1E+2. So I strip and then use toPlainString, and I return "0" directly for zero so that the result never depends on how a particular runtime strips a zero. Text with grouping commas does not parse, and it ends up as unknown rather than as a wrong number.

I considered working out the figures in the setters and keeping them in fields. The class is Serializable and probably filled by a JSON library, which may write fields without going through setters, so cached values could be stale or never set. Working them out on each call costs little and adds no instance state. Still to be checked is whether serialised copies outlive an app update, since new public methods change a version id that is computed by default. I also leave the percentage text alone: its format is not pinned down, and reinterpreting it would be a guess.

The comments have to follow the behaviour. The remark that no parsing happens here and that callers convert the values stops being the whole truth, so it should now say that the stored text is never rewritten and that only the fill methods read it as numbers. The class comment should name those methods and say that they store nothing.

A test should pin the two examples above, then the edges. A dealt figure of "0.999" against "1" must give 99 and a remainder of "0.001". A dealt figure above the total must give "0" and 100. A null dealt amount against amount "50" must leave "50". Text such as "abc" in the total must give null without throwing, and with nothing usable on either side the percentage must be 0 and the partly-filled check false. One more case should confirm that getQuantity still returns its stored text, trailing zeros included, after the new methods have been called.

@@ -4,18 +4,25 @@
  * string to TextHelper.U and returns its long result, and getDealQuantity returns "0" instead of
  * the stored value when TextHelper.J is true for it. The two boolean flags are not filled from any
  * other field and change only through their own setters.
+ *
+ * getRemainingQuantity, getRemainingAmount, getFillProgress and isPartiallyFilled are worked out
+ * from the stored total and dealt texts on every call. They store nothing, and text that cannot
+ * be read as a number never makes them throw.
  */
 package com.evnoto.client.mvp.model.entity.account;
 
 import com.microsoft.clarity.ma.TextHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OpenOrderEntity implements Serializable {
 
     /**
-     * Quantities, prices, fees and percentages are all kept as String, so no rounding or parsing
-     * happens here. Callers convert them when they need numbers.
+     * Quantities, prices, fees and percentages are all kept as String, and the stored text is never
+     * rounded or rewritten. Only the fill methods read quantities and amounts as numbers; for
+     * anything else callers convert the text themselves.
      */
     private String amount;
     private String avgPrice;
@@ -91,6 +98,18 @@
         return TextHelper.J(dealQuantity) ? "0" : dealQuantity;
     }
 
+    /**
+     * Whole percent of the order that has been dealt, from 0 to 100. It is rounded down, so 100
+     * is returned only when nothing is left. The quantity is used when it gives an answer and the
+     * amount otherwise; when neither does, the result is 0.
+     */
+    public int getFillProgress() {
+        if (isSizedByAmount()) {
+            return dealtPercent(amount, dealAmount);
+        }
+        return dealtPercent(quantity, getDealQuantity());
+    }
+
     public String getFee() {
         return fee;
     }
@@ -127,6 +146,22 @@
         return quantity;
     }
 
+    /**
+     * Amount minus dealt amount as plain text without trailing zeros, never below "0". Returns
+     * null when it cannot be worked out, which is not the same as nothing being left.
+     */
+    public String getRemainingAmount() {
+        return toPlainText(remaining(amount, dealAmount));
+    }
+
+    /**
+     * Quantity minus dealt quantity, under the same rules as getRemainingAmount. An order that
+     * carries no usable quantity gets null here and should be read by its amount.
+     */
+    public String getRemainingQuantity() {
+        return toPlainText(remaining(quantity, getDealQuantity()));
+    }
+
     public String getSource() {
         return source;
     }
@@ -155,6 +190,17 @@
         return isEditEnable;
     }
 
+    /**
+     * True when something has been dealt and something is still left. A fill too small to move
+     * getFillProgress off 0 still counts. False when the figures cannot be worked out.
+     */
+    public boolean isPartiallyFilled() {
+        if (isSizedByAmount()) {
+            return isPartlyDealt(amount, dealAmount);
+        }
+        return isPartlyDealt(quantity, getDealQuantity());
+    }
+
     public boolean isShowStLabel() {
         return showStLabel;
     }
@@ -258,4 +304,69 @@
     public void setTriggerType(String triggerType) {
         this.triggerType = triggerType;
     }
+
+    /**
+     * The quantity decides how far the order is filled unless it gives no answer. A fill at a
+     * better price can complete the quantity while spending less than the full amount.
+     */
+    private boolean isSizedByAmount() {
+        return remaining(quantity, getDealQuantity()) == null;
+    }
+
+    /**
+     * Returns total minus dealt, or null when it cannot be known. A missing dealt text means that
+     * nothing has been dealt yet, while an unreadable or negative one makes the result unknown.
+     * A total that is not above zero is unusable. Dealing more than the total leaves zero.
+     */
+    private static BigDecimal remaining(String total, String dealt) {
+        BigDecimal totalValue = parseDecimal(total);
+        if (totalValue == null || totalValue.signum() <= 0) {
+            return null;
+        }
+        boolean nothingDealt = dealt == null || dealt.trim().isEmpty();
+        BigDecimal dealtValue = nothingDealt ? BigDecimal.ZERO : parseDecimal(dealt);
+        if (dealtValue == null || dealtValue.signum() < 0) {
+            return null;
+        }
+        return totalValue.subtract(dealtValue).max(BigDecimal.ZERO);
+    }
+
+    private static boolean isPartlyDealt(String total, String dealt) {
+        BigDecimal left = remaining(total, dealt);
+        return left != null && left.signum() > 0 && left.compareTo(parseDecimal(total)) < 0;
+    }
+
+    private static int dealtPercent(String total, String dealt) {
+        BigDecimal left = remaining(total, dealt);
+        if (left == null) {
+            return 0;
+        }
+        // remaining() has already made sure that the total is a number above zero.
+        BigDecimal totalValue = parseDecimal(total);
+        return totalValue.subtract(left)
+                .movePointRight(2)
+                .divide(totalValue, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns null for text that is missing, empty or not a plain number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
